When the poster screen opens with a poster type it does not recognise, the title bar is empty and the description keeps its layout text, although the screen mounts the into-group poster fragment. The user then edits a poster without being told which one it is. Such a screen should carry the same title and description as the into-group type. The four known types must look exactly as they do now.

The screen makes two decisions from posterType. In initView, a when expression picks the title and, for some types, overwrites the text of tvDesc. In getPosterFragment, an if picks the fragment. The two disagree about unknown values. The if names types 1 to 3 and sends everything else to IntoGroupPosterFragment. The when gives POSTER_TYPE_PROMOTION_INTO_GROUP_CODE its own branch and then has an else that returns an empty string and does not touch tvDesc. An unrecognised value therefore gets the into-group content under a blank title bar.

Take posterType 7. Today the title is "" and tvDesc is left alone, yet getPosterFragment returns an IntoGroupPosterFragment. With the new branches, 7 falls into the else of the when, so the title becomes "设置推广进群码海报图" and tvDesc receives the hint about saving the default image locally, which fits the mounted fragment. For posterType 4 nothing changes on screen: it reaches the same two strings through the else instead of through a branch of its own.

I could instead make the fragment follow the title, for example by refusing unknown types or closing the screen. That would change which content a caller gets and what comes back to it, while the actual fault is only the missing text. I could also rewrite an unknown posterType to 4 before anything reads it, but posterType is a public property, and silently changing its value is a wider effect than this needs. Folding type 4 into the else keeps the correction in the text, and the strings for the into-group screen still exist only once.

The fault comes from two differently shaped conditions that have to agree, so I also write the fragment choice as a when with types 1 to 3 named and an else for the rest. It selects the same fragment with the same arguments for every value. Its shape now mirrors the branches in initView, which makes it easier to see that a fifth type has to be handled in both places. The comment above the title currently documents the blank title for 7, so it has to be replaced, and the comment on the fragment choice should mention the link to initView. A short remark in the new else keeps the constant's name next to its text, because the branch label no longer shows it.

A missing extra is a separate case: getIntExtra falls back to POSTER_TYPE_ACTIVITY, so that screen keeps the activity title. The task creation screen uses only the declared constants, so its users should see no difference. A test should open the screen with 7 and with 4 and check that the title, the tvDesc text and the fragment class match between the two. It should also open type 3 and check that the title is still "设置直播间海报图" and that the fragment is a PublicizePosterFragment.

@@ -61,8 +61,9 @@
 
         posterType = intent?.getIntExtra(EXTRA_POSTER_TYPE, POSTER_TYPE_ACTIVITY) ?: POSTER_TYPE_ACTIVITY
 
-        // Only types 1 and 4 overwrite the tvDesc text. An unknown value such as 7 gives an empty
-        // title and, in getPosterFragment, the into-group fragment.
+        // Types 2 and 3 keep the tvDesc text of the layout; the others overwrite it. An unknown
+        // value such as 7 gets the into-group texts, because getPosterFragment gives it the
+        // into-group fragment.
         val title: String = when(posterType) {
             POSTER_TYPE_ACTIVITY -> {
                 ViewUtils.setHtmlText(findViewById<TextView>(R.id.tvDesc), "4、默认底图取自创建活动时在PC后台设置的“活动页海报图”字段，你也可以在PC后台进行修改")
@@ -74,12 +75,10 @@
             POSTER_TYPE_LIVE -> {
                 "设置直播间海报图"
             }
-            POSTER_TYPE_PROMOTION_INTO_GROUP_CODE -> {
+            else -> {
+                // POSTER_TYPE_PROMOTION_INTO_GROUP_CODE and unknown values
                 ViewUtils.setHtmlText(findViewById<TextView>(R.id.tvDesc), "4、你也可以保存默认底图到本地，参考默认图片的位置重新设计")
                 "设置推广进群码海报图"
-            }
-            else -> {
-                ""
             }
         }
         findViewById<TitleBar>(R.id.titleBar).setTitle(title)
@@ -96,12 +95,17 @@
         val posterUrl = intent?.run { getStringExtra("poster_url")!! } ?: ""
         val customizePosterUrl = intent?.run { getStringExtra("EXTRA_CUSTOMIZE_POSTER_URL")!! } ?: ""
         // Types 1 to 3 get PublicizePosterFragment, which receives only posterUrl. Every other
-        // value, including unknown ones, gets IntoGroupPosterFragment with both URLs.
-        taskPosterFragment = if(posterType == POSTER_TYPE_ACTIVITY || posterType == POSTER_TYPE_PUBLICIZE ||
-            posterType == POSTER_TYPE_LIVE){
-            PublicizePosterFragment.newInstance(posterType, posterUrl)
-        }else{
-            IntoGroupPosterFragment.newInstance(posterUrl, customizePosterUrl)
+        // value, including unknown ones, gets IntoGroupPosterFragment with both URLs. The title
+        // and tvDesc text in initView are split the same way, so keep the two in step.
+        taskPosterFragment = when(posterType) {
+            POSTER_TYPE_ACTIVITY,
+            POSTER_TYPE_PUBLICIZE,
+            POSTER_TYPE_LIVE -> {
+                PublicizePosterFragment.newInstance(posterType, posterUrl)
+            }
+            else -> {
+                IntoGroupPosterFragment.newInstance(posterUrl, customizePosterUrl)
+            }
         }
 
         return taskPosterFragment
